When the periodic sweep closes a session whose client is gone, the effects reach beyond that session. The UID handed back for the last request becomes the dead session's UID, so a live client can end up carrying an identity that is no longer registered. The "Session closed" log line also names the origin of whichever request came last, not the dead client's. A sweep should close dead sessions and disturb nothing else: the last request's UID stays intact, the log names where the dead session was opened from, and the walk over remaining sessions is unaffected. Unbind keeps behaving and logging as today.

The fault sits in updateLogout. It serves two kinds of caller: a client that unbinds, and sweep, which closes sessions whose socket no longer accepts a byte. In both cases it assigns the closed session's UID to the static sessionID. That field describes the request being handled, and getLastRequestSessionID returns it as the answer for that request. A sweep has no business writing there.

The damage shows in how the value is consumed. BCmdLDAP calls processRequest with its m_SessionID and then replaces m_SessionID with whatever getLastRequestSessionID returns. BUsersAdminChecker is what calls sweep. Both sweep and getLastRequestSessionID are synchronized, but they are separate calls, so a sweep can run after a request finishes and before the client's handler collects the UID. I also expect that asking for the session list triggers a check on the same thread, inside the request; that still has to be confirmed in the checker, but the fault exists either way.

Take two sessions, u1 opened from hostA and u2 opened from hostB, with u2's socket closed. Client A sends a request carrying u1, so sessionID is u1 and origin is hostA. A sweep then runs and the write to u2 fails. Under the present lines updateLogout sets sessionID to u2, removes u2 from s_Sessions and logs "Session closed u2 From hostA". Client A's handler then collects u2. Its next request carries a UID that is no longer in the table and is probably refused, while u1 stays registered with nobody using it.

With the new lines the same sweep keeps u2 in a local closedID, removes it from the table and logs "Session closed u2 From hostB". The static sessionID is still u1 when the handler asks for it, so client A carries on with its own session. The count drops by one as before, and clear still runs on the dead session.

The simplest repair would be only to swap the static for a local in updateLogout. That cures the UID but leaves the log line wrong, because origin is request state in just the same way. When a sweep closes a session, the last request's origin says nothing about the client that vanished, and that is precisely the line someone would read to find out which machine dropped off. Saving and restoring sessionID around the sweep would also work, but it keeps the habit of writing to a field that belongs to someone else.

So the origin has to be remembered from the bind. The session is constructed with the origin, but I do not know of an accessor for it, and I would rather not depend on one. A second table, s_Origins, keyed by the same UID, is filled in updateLogin right beside s_Sessions.put and emptied right beside s_Sessions.remove. It is created in the same place as s_Sessions, so neither table exists without the other.

Hashtable refuses null values, and I cannot rule out a null origin. Storing String.valueOf(origin) avoids turning a bind that succeeds today into an exception. It also prints the same text, since concatenating a null string gives "null" anyway. The put comes after the session is registered, under the same lock, so no other synchronized method sees one table filled and the other not.

For the closing itself I move the common work into closeSession, which takes the origin to log as a parameter. updateLogout stays as the entry for requests and passes the static origin along, so an unbind logs exactly what it logs now, even if it arrives from somewhere other than the bind did. Dropping the assignment to sessionID should not be felt by an unbind either: its session is found by the UID it carries, so the field already holds an equal value. The result code from logout is returned and honoured as before.

The sweep also removes entries from s_Sessions while it is still enumerating that table's keys. Removing the entry just visited probably works out in practice, but Hashtable gives no promise for an enumeration whose table changes underneath it. Since the aim is that closing one session leaves the others alone, I separate the two steps: first probe every socket and collect the keys that fail, then close those. Nothing can slip in between, because the whole method holds the class lock.

Some details of sweep need to stay put. Any exception during the probe still counts as dead, including the one a null socket produces. The debug line moves into the closing loop, so for each dead session it still comes just before its "Session closed" line. The return value is true exactly when at least one key was collected, which matches the old flag. The only difference in timing is that all probe bytes go out before the first logout.

If the sweep closes the very session whose request is being handled, sessionID still holds that UID, as it does today, and the client's next request finds it unregistered. That is the correct outcome for a client whose socket has failed. A successful bind still replaces sessionID with the new session's UID in updateLogin. The comment on getLastRequestSessionID now spells out what callers may rely on, since that promise is what the sweep was breaking.

A test should bind two sessions from different origins, send a request for the first, close the second session's socket and call sweep. It should find that sweep returns true, that getLastRequestSessionID still equals the first UID, and that a following request on the first session is accepted. A second sweep should then return false. Two further cases are worth having: several dead sessions among live ones, all closed in one sweep with the live ones kept, and a bind with a null origin that still succeeds. Checking the logged origin depends on whether BLog output can be captured, which I would look into first.

@@ -41,6 +41,11 @@
 	 */
 	private static Hashtable s_Sessions      ;
 	/**
+	 * Maps session UID to the origin its bind came from, so that sweep can name it when it closes
+	 * the session. Filled and emptied together with s_Sessions.
+	 */
+	private static Hashtable s_Origins       ;
+	/**
 	 * Raised and lowered together with every put and remove on s_Sessions.
 	 */
 	private static int       s_SessionsCount = 0;
@@ -149,6 +154,7 @@
 		if (!s_IsInitialized) {
 			s_logger.info("Initialize Controls.");
 			s_Sessions = new Hashtable();
+			s_Origins = new Hashtable();
 			s_SessionsCount = 0;
 			s_Version = BUtils.execAndGetOutput("printenv VER_RO");
 			if (s_Version != null) {
@@ -238,8 +244,9 @@
 	}
 	
 	/**
-	 * After a successful bind this holds the new session's UID rather than the UID the request
-	 * carried.
+	 * After a successful bind this holds the new session's UID; after any other request it is the
+	 * UID that request carried. Sessions closed by sweep, during the request or after it, leave
+	 * this value alone.
 	 */
 	static final synchronized UID getLastRequestSessionID() {
 		return sessionID;
@@ -291,6 +298,8 @@
 			// put the session only if success
 			sessionID = session.getSessionID();
 			s_Sessions.put(sessionID, session);
+			// valueOf, because a Hashtable does not accept a null origin
+			s_Origins.put(sessionID, String.valueOf(origin));
 			s_SessionsCount++;
 			s_logger.info("Session opened " + sessionID + " From " + origin);
 			s_logger.info("Currently Active Sessions " + s_SessionsCount);
@@ -299,17 +308,27 @@
 	}
 	
 	/**
+	 * Closes a session on behalf of the current request, so the request's origin is logged.
+	 */
+	private static synchronized LDAPResult updateLogout(BUsersAdminSession session) {
+		return closeSession(session, origin);
+	}
+	
+	/**
+	 * Shared by unbind and sweep. The static sessionID and origin belong to the current request
+	 * and are not touched here; the origin to log is passed in.
 	 * As shown, logout always returns 0, so the session is always removed; clear runs whatever the
 	 * result.
 	 */
-	private static synchronized LDAPResult updateLogout(BUsersAdminSession session) {
+	private static synchronized LDAPResult closeSession(BUsersAdminSession session, String closedOrigin) {
 		LDAPResult rv = session.logout();
 		// remove the session by the return code
 		if (rv.getResultCode() == 0) { 
-			sessionID = session.getSessionID();
-			s_Sessions.remove(sessionID);
+			UID closedID = session.getSessionID();
+			s_Sessions.remove(closedID);
+			s_Origins.remove(closedID);
 			s_SessionsCount--;
-			s_logger.info("Session closed " + sessionID + " From " + origin);
+			s_logger.info("Session closed " + closedID + " From " + closedOrigin);
 			s_logger.info("Currently Active Sessions " + s_SessionsCount);
 		}
 		// clear all the references
@@ -362,10 +381,12 @@
 	/**
 	 * Writes one byte to each session's socket; any failure, including a null socket, logs that
 	 * session out. Returns true if at least one session was closed.
+	 * Closing waits until every socket is probed, so s_Sessions does not change while it is being
+	 * enumerated.
 	 */
 	protected static synchronized boolean sweep() {
+		Vector deadKeys = new Vector();
 		Enumeration enumeration = s_Sessions.keys();
-		boolean rv = false;
 		while (enumeration.hasMoreElements()) {
 			Object key = enumeration.nextElement();
 			BUsersAdminSession currSession = (BUsersAdminSession)s_Sessions.get(key);
@@ -375,12 +396,17 @@
 					currSession.getSocket().getOutputStream().write(5);
 				}
 				catch (Exception ex) {
-					s_logger.debug("socket for " + key + " is NOT active");
-					rv = true;
-					updateLogout(currSession);
-				}
-			}
-		}
-		return rv;
+					deadKeys.add(key);
+				}
+			}
+		}
+		for (int i=0; i<deadKeys.size(); i++) {
+			Object key = deadKeys.get(i);
+			s_logger.debug("socket for " + key + " is NOT active");
+			// log the origin of the bind, the last request may be from another client
+			BUsersAdminSession deadSession = (BUsersAdminSession)s_Sessions.get(key);
+			closeSession(deadSession, (String)s_Origins.get(key));
+		}
+		return !deadKeys.isEmpty();
 	}
 }
